Saving the purchase state is not crash-safe. Each save empties the properties file first and then writes the new contents into it. If the process dies partway through, for example when the app is killed during a purchase, the next launch finds an empty or cut-off file. The selected market and any pending-transaction markers are then silently lost.

A save should leave either the old contents or the complete new contents on disk, never a partial file. Loading should also cope with whatever a save that was cut off has left behind.

The file names and the file format must stay as they are.

storeProperties opens the target file with context.openFileOutput(TARGET_HIVEIAP_PROPERTIES, Context.MODE_PRIVATE) and then calls prop.store(out, null). MODE_PRIVATE truncates the existing file as soon as it is opened, before a single byte of the new contents exists. From that moment until the stream is closed, the only copy of the stored state on disk is incomplete. A second weakness is that nothing forces the bytes to reach the storage device before the method returns.

loadProperties calls prop.load on whatever it finds. An empty or cut-off file is not an error for Properties: it simply yields fewer entries. No warning is logged and memory stays empty for those keys.

This matters more here than for an ordinary settings file. The class keeps purchase_transaction and the store-specific additional info that mark a purchase in flight. Those markers are written at exactly the moments when the app is most likely to be killed, such as while a store's purchase screen is in front.

Take a concrete case. Memory holds selected_market=2 and purchase_transaction=2, and storeProperties runs. Today, hiveiap.props becomes zero bytes the instant openFileOutput returns. If the process is killed right then, the next loadProperties loads an empty file, so getProperty("selected_market") and getProperty("purchase_transaction") both return null. The pending Play Store transaction is forgotten, and so is the market choice.

With the new lines, hiveiap.props is not touched until hiveiap.props.tmp holds the whole content and has been synced. The same kill leaves the old hiveiap.props intact, and the next load drops the unfinished temp file.

The write path becomes write-then-swap. The contents go to the target name plus ".tmp" through openFileOutput, exactly as before but under the temp name. The stream is then flushed and out.getFD().sync() is called, so the data is durable before anything is renamed.

Only then does a new private helper, commitTempFile, do the swap. It renames the current target to the target name plus ".bak", renames the temp file to the target name, and deletes the backup. If renaming the temp file fails, the backup is renamed back so the old contents remain readable. If the write itself fails, the temp file is deleted and the target was never touched.

The target name is read once at the start of storeProperties. A concurrent setStaging therefore cannot make the write and the swap use different files.

The backup step matters for recovery. Because the temp file is synced before the backup is created, the state "target missing, backup present, temp present" can only arise after a complete write. In that state the temp file is trustworthy and newer than the backup.

loadProperties gains a recovery step, recoverInterruptedStore, that settles leftovers before reading. The rules are these:
- If the target is missing but both a temp and a backup file exist, the temp file becomes the target.
- Otherwise a lone backup becomes the target.
- Once a target exists, any leftover temp or backup is stale and is deleted.
- A temp file with neither a target nor a backup comes from a first-ever store that was cut off. It may be partial, so it is dropped, which leaves the same "no file yet" state as before that store began.

loadProperties reads the target name once and passes it to recovery and to openFileInput, for the same reason storeProperties does.

There is one accepted loss. A kill after the temp file is synced but before the target is renamed to the backup leaves a complete temp file next to the old target. This cannot be told apart from a write that was cut off, so the old target wins and the newer state is dropped. That is no worse than the store never having run, and it is far better than the present empty file.

I considered android.util.AtomicFile, which implements almost the same protocol. The class already uses only Context's file methods and plain java.io streams, though. Spelling the steps out with context.getFileStreamPath and File.renameTo keeps the recovery rules readable next to the comments that explain them, and keeps the same openFileInput and openFileOutput calls the rest of the class already relies on. Wrapping each write in a backup copy without renaming would double the I/O and still truncate the live file, so it would not remove the window.

loadProperties becomes synchronized like storeProperties. Otherwise a load's recovery renames could run while a store is halfway through its own renames on the same instance, and each would delete the other's files. Callers on the main thread may wait briefly on a store in progress. Both methods only touch a small file, so that cost is acceptable. getProperty, setProperty and removeProperty stay unsynchronized and in-memory only, as before.

Nothing visible to callers changes. The file name is still TARGET_HIVEIAP_PROPERTIES, so hiveiap.props, test-hiveiap.props and sandbox-hiveiap.props each get their own ".tmp" and ".bak" companions. The format is still whatever Properties.store writes with a null comment. Failures are still logged as warnings and never rethrown.

Callers such as HiveIAP, HiveIAPActivity and the PlayStore, LebiStore and OneStore classes keep calling loadProperties and storeProperties with the same effect, apart from the added durability. Existing installs are unaffected: their hiveiap.props is read as before, and no companion files exist until the first new-style store.

The class header comment and the storeProperties comment both describe direct replacement with MODE_PRIVATE. They have to change to describe the temp-and-rename sequence. The loadProperties comment gains the recovery behaviour. Its statement that a missing file is only logged stays true once recovery finds nothing to restore.

A test should pin down four things:
- After a normal store, only the target exists and it reloads to the same entries.
- A target plus a partial temp loads the target and removes the temp.
- A backup alone is restored and loaded.
- Backup plus temp with no target loads the temp's entries and clears both companions.
A store whose write fails should leave the previous target byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-app purchase state (selected market, pending transaction markers and store-specific
  * extra data) as string pairs in a Properties object held by one shared instance, and saves it to
- * a private app file. The file name comes from a static target that setStaging sets per server
+ * a private app file, replacing it only once the new contents are fully written so that a store
+ * cut off midway cannot leave a truncated file. The file name comes from a static target that
+ * setStaging sets per server
  * environment, so setStaging must run before loadProperties or storeProperties for them to use the
  * matching file. getProperty, setProperty and removeProperty touch only memory; changes reach disk
  * only when storeProperties runs. I/O failures in load and store are logged as warnings and not
@@ -16,6 +18,7 @@
 import com.daldavel.module.util.Logger;
 import com.daldavel.module.util.LoggerGroup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +58,13 @@
     private static final String LIVE_HIVEIAP_PROPERTIES = "hiveiap.props";
     private static final String STAGING_HIVEIAP_PROPERTIES = "test-hiveiap.props";
     private static final String SANDBOX_HIVEIAP_PROPERTIES = "sandbox-hiveiap.props";
+    /**
+     * Suffixes of the companion files used while storing: the new contents are written in full to
+     * the temp file first, and the previous file is kept as the backup until the new one is in
+     * place. Each target file has its own pair.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     /**
      * Static and mutable, so it is shared by every caller; it names the live file until setStaging
      * changes it.
@@ -133,12 +143,17 @@
 
     /**
      * Entries read from the file overwrite same-named keys in memory and other keys are kept. A
-     * missing file, as before the first store, is only logged and leaves memory unchanged.
-     */
-    public void loadProperties() {
+     * missing file, as before the first store, is only logged and leaves memory unchanged. Before
+     * reading, the files left by a store that was cut off are settled, so what is read is always a
+     * complete copy. Synchronized with storeProperties so the files are not swapped mid-read.
+     */
+    public synchronized void loadProperties() {
+        String targetName = TARGET_HIVEIAP_PROPERTIES;
+        recoverInterruptedStore(targetName);
+
         FileInputStream in = null;
         try {
-            in = context.openFileInput(TARGET_HIVEIAP_PROPERTIES);
+            in = context.openFileInput(targetName);
             prop.load(in);
         } catch (FileNotFoundException e) {
             logger.w("[HiveIAP][loadProperties] FileNotFoundException " + e.toString());
@@ -159,17 +174,27 @@
     }
 
     /**
-     * Synchronized so two stores do not write the file at once; MODE_PRIVATE replaces the whole
-     * file with the current contents.
+     * Synchronized so two stores do not write the file at once. The current contents are first
+     * written in full to a temp file and synced to disk; only then is the temp file renamed over
+     * the target, with the previous file kept as a backup until the rename succeeds. A failure at
+     * any point leaves the previously stored contents in place instead of a truncated file.
      */
     public synchronized void storeProperties() {
         logger.d("[HiveIAP] [storeProperties]" +prop.toString());   
 
+        String targetName = TARGET_HIVEIAP_PROPERTIES;
+        String tempName = targetName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput(TARGET_HIVEIAP_PROPERTIES, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the temp file; the target stays untouched for now.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // A null comment means only the timestamp header precedes the entries.
             prop.store(out, null);
+            out.flush();
+            // The bytes must be on disk before the temp file may replace the target.
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             logger.w("[HiveIAP][storeProperties] FileNotFoundException " + e.toString());
         } catch (IOException e) {
@@ -184,5 +209,82 @@
                 }
             }
         }
+
+        if (!written) {
+            // The target was never touched; only the partial temp file has to go.
+            context.deleteFile(tempName);
+            return;
+        }
+        commitTempFile(targetName);
+    }
+
+    /**
+     * Moves the fully written temp file into place. The current target is first renamed to the
+     * backup, so that at every moment the target, the backup or the complete temp file holds a
+     * full copy; the backup is deleted once the new target is in place.
+     */
+    private void commitTempFile(String targetName) {
+        File target = context.getFileStreamPath(targetName);
+        File temp = context.getFileStreamPath(targetName + TEMP_FILE_SUFFIX);
+        File backup = context.getFileStreamPath(targetName + BACKUP_FILE_SUFFIX);
+
+        if (target.exists()) {
+            // A leftover backup is older than the current target and no longer needed.
+            if (backup.exists() && !backup.delete()) {
+                logger.w("[HiveIAP][storeProperties] cannot delete old backup " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                logger.w("[HiveIAP][storeProperties] cannot back up " + target.getName());
+                temp.delete();
+                return;
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            logger.w("[HiveIAP][storeProperties] cannot replace " + target.getName());
+            // Put the previous contents back so the next load still finds them.
+            if (backup.exists() && !backup.renameTo(target)) {
+                logger.w("[HiveIAP][storeProperties] cannot restore " + backup.getName());
+            }
+            temp.delete();
+            return;
+        }
+
+        if (backup.exists() && !backup.delete()) {
+            logger.w("[HiveIAP][storeProperties] cannot delete backup " + backup.getName());
+        }
+    }
+
+    /**
+     * Settles the files left by a store that was cut off, for example when the process was killed
+     * between writing and renaming. A present target wins. Without one, the temp file is used when
+     * a backup also exists (the backup is only made after the temp file is complete and synced),
+     * and a lone backup is used otherwise. A temp file with neither may be partial and is dropped.
+     */
+    private void recoverInterruptedStore(String targetName) {
+        File target = context.getFileStreamPath(targetName);
+        File temp = context.getFileStreamPath(targetName + TEMP_FILE_SUFFIX);
+        File backup = context.getFileStreamPath(targetName + BACKUP_FILE_SUFFIX);
+
+        if (!target.exists()) {
+            if (temp.exists() && backup.exists() && temp.renameTo(target)) {
+                logger.w("[HiveIAP][loadProperties] restored interrupted store from " + temp.getName());
+            } else if (backup.exists() && backup.renameTo(target)) {
+                logger.w("[HiveIAP][loadProperties] restored previous contents from " + backup.getName());
+            }
+        }
+
+        if (target.exists()) {
+            // The target is complete, so leftovers of an earlier store are stale.
+            if (temp.exists() && !temp.delete()) {
+                logger.w("[HiveIAP][loadProperties] cannot delete " + temp.getName());
+            }
+            if (backup.exists() && !backup.delete()) {
+                logger.w("[HiveIAP][loadProperties] cannot delete " + backup.getName());
+            }
+        } else if (temp.exists() && !backup.exists()) {
+            // Without a backup the temp file may have been cut off mid-write; it is not trusted.
+            temp.delete();
+        }
     }
 }
